An app that sits inside a folder cannot be put back on the home screen through the layout store. Reordering ignores any key that is not already in the top-level order, so dragging an app out of a folder changes nothing and saves nothing.

Let an app leave its folder in one saved step. It should land just before a given top-level item or, if there is none, right after the folder it came from. A folder left with one app should dissolve and an emptied one should disappear. Callers need to know whether anything moved. Existing moves must behave as they do today.

The gap shows in moveItem. It looks up both key and target in a copy of order and acts only when both indexes are at least 0. An app that lives in a folder is normally recorded in that folder's apps and not in order, so its index is -1 and the method falls through without assigning or saving. That suits a reorder among top-level items, but it means a drag from an open folder onto the home screen has nothing to call.

The pieces for the job already exist. removeFromFolder takes key out of a working list and out of its folder, and it dissolves a folder that ends up with one app. What it does not do is put the key back anywhere, so running it alone would lose the app from the layout. The class comment says addToFolder runs removeFromFolder and then removeEmptyFolders on the same list. I want a sibling operation that follows that sequence but inserts the key at the top level.

I considered teaching moveItem to do this whenever key is missing from order. I decide against it because moveItem's silence on an absent key is its present contract, and some caller may lean on it. Its placement rule also depends on the direction of travel between two top-level positions, which means nothing for an app arriving from a folder. A separate moveOutOfFolder, taking a key and an optional target, leaves moveItem's behaviour alone. I only add a pointer in its comment.

For placement, a target found in order gives its own index, so the app lands just before it. A null or unknown target falls back to one past the folder's entry, which keeps the app near where the user last saw it. If the folder has no entry in order, the slot is the length of the list before anything is taken out. All of this has to be worked out before removeFromFolder runs, because that call may replace the folder's entry with the app left behind.

Take order [X, folder:2, Y] with folder 2 holding [B, E]. Today moveItem(B, Y) finds index -1 for B and leaves everything as it is. With the new method and a null target, the slot is 2, the folder's entry becomes E, and B goes in at 2, giving [X, E, B, Y]. With Y as the target the slot is also 2, so the result is the same. With X as the target the slot is 0 and the result is [B, X, E, Y].

A folder holding only B is the case where the sequence matters. removeFromFolder keeps such a folder as an empty copy, so its entry still holds its place when B is inserted. With a null target the working list is briefly [X, folder:2, B, Y], and removeEmptyFolders then leaves [X, B, Y]. If the cleanup came first, the list would shrink under a slot already chosen and B would land after Y. I also cap the slot at the list's size, since removeFromFolder removes a top-level copy of key if a damaged layout happens to hold one.

The return value is a boolean. When no folder holds key the method returns false before touching order, folders or preferences; otherwise it saves once and returns true. The hidden set is not involved, so a hidden app that leaves a folder stays hidden. The view model callback walks store.order and resolves folders through folderByKey, so an app placed in order should probably show up there as any other top-level key does.

Tests should pin down the null target, a target before the folder and one after it, and the folder's own key as target, which should give [X, B, E, Y] in the example above. They should also cover a folder of three apps that survives with two, a one-app folder that vanishes, and a folder missing from order. One more should check that a key in no folder returns false and leaves the stored values alone. Finally, reading the preferences into a fresh store should give the same order and folders.

@@ -1,9 +1,10 @@
 /*
  * Loads the layout from the "layout" preferences once, in the constructor, and keeps it in fields.
- * moveItem, reorderInFolder and addToFolder build new lists and folder maps, assign them, and then
- * call save, which rewrites every key. removeFromFolder and removeEmptyFolders edit a working
- * order list owned by the caller, and addToFolder runs them in that order. Folders are replaced by
- * AppFolder copies, not edited in place.
+ * moveItem, reorderInFolder, addToFolder and moveOutOfFolder build new lists and folder maps,
+ * assign them, and then call save, which rewrites every key. removeFromFolder and
+ * removeEmptyFolders edit a working order list owned by the caller, and addToFolder and
+ * moveOutOfFolder run them in that order. Folders are replaced by AppFolder copies, not edited in
+ * place.
  */
 package app.launcher;
 
@@ -219,7 +220,8 @@
         final ArrayList mutableList = p_2.f1((Collection)this.order);
         final int index = mutableList.indexOf((Object)key);
         final int index2 = mutableList.indexOf((Object)target);
-        // If either key is absent from order, nothing changes and nothing is saved.
+        // If either key is absent from order, nothing changes and nothing is saved. An app inside a
+        // folder is brought to the top level by moveOutOfFolder instead.
         if (index >= 0 && index2 >= 0) {
             mutableList.remove(index);
             // Moving toward the end places key after target, and moving toward the start places it
@@ -367,6 +369,41 @@
         this.order = list;
         this.save();
         return copy.folderId;
+    }
+
+    /**
+     * Moves an app out of its folder to the top level: just before target when target is a
+     * top-level key, otherwise (null included) just after the folder, or where order ended if the
+     * folder has no entry there. Returns false, without saving, when no folder holds key.
+     */
+    public final boolean moveOutOfFolder(final String key, final String target) {
+        j_2.e("key", (Object)key);
+        final AppFolder containingFolder = this.findFolderContaining(key);
+        if (containingFolder == null) {
+            return false;
+        }
+        final ArrayList list = p_2.f1((Collection)this.order);
+        final int targetIndex = list.indexOf((Object)target);
+        final int folderIndex = list.indexOf((Object)containingFolder.storageKey());
+        int slot;
+        if (targetIndex >= 0) {
+            slot = targetIndex;
+        }
+        else if (folderIndex >= 0) {
+            slot = folderIndex + 1;
+        }
+        else {
+            slot = list.size();
+        }
+        // Example: with order [X, folder:2, Y] and folder 2 holding [B, E], moving B out with a
+        // null target gives [X, E, B, Y].
+        this.removeFromFolder(key, list);
+        list.add(Math.min(slot, list.size()), (Object)key);
+        // Runs after the insert, because dropping an emptied folder's entry would shift the slot.
+        this.removeEmptyFolders(list);
+        this.order = list;
+        this.save();
+        return true;
     }
 
     public final void save() {
@@ -397,7 +434,8 @@
      * Takes key out of the caller's working list and out of the folder holding it. A folder left
      * with one app is dissolved: with list [X, folder:2] and folder 2 holding [B, E], removing B
      * sets the list to [X, E] and passes id 2 to B_2.k0. A folder left with zero or several apps
-     * is kept as a copy with the shorter list.
+     * is kept as a copy with the shorter list. The caller must then place key again, in a folder
+     * or in the list, or it is lost from the layout.
      */
     public final void removeFromFolder(final String key, final ArrayList list) {
         list.remove((Object)key);
